When one camera state listener throws from its callback, the dispatcher stops right there and every listener after it never hears about the event. For events like preview stopped or camera closed, this can leave other listeners out of step with the camera. For example, one listener might still think the preview is running after the camera has shut down.

Every registered listener should receive every event, even when an earlier one fails. The failure should still reach the caller once delivery is finished. If several listeners fail, none of their exceptions should be silently lost.

The dispatcher fans each camera state event out to the preview's stateListeners. Each of its five methods (previewSized, cameraError, previewStarted, previewStopped and cameraClosed) takes a fresh iterator and loops until hasNext is false, calling iterator.next() and the same-named method on the listener in one expression. Nothing in that loop guards the listener call. So a RuntimeException from any listener leaves the method at once and propagates to the caller. The comment in previewSized says so openly: an exception thrown by one listener stops delivery to the listeners after it.

That is the gap. The listeners are independent observers of one camera. The event has already happened by the time it is fanned out, so a bug in one listener has no bearing on whether the others should learn of it. The worst cases are previewStopped and cameraClosed. A listener that misses those will probably keep acting as if frames are still coming or the camera is still open. The preview builds this dispatcher as its stateDispatcher, and the message handler probably calls it for every state change. One faulty listener can therefore skew the state of every listener registered after it, and which ones suffer depends only on registration order.

I want each listener call isolated. Every listener gets the event, and the failure still surfaces afterwards. Swallowing the exception entirely would be a real behaviour change for callers that rely on seeing it today, and it would hide bugs. So I keep the first RuntimeException and go on iterating. Once the loop is done I throw that same instance. If a later listener also fails, its exception is attached to the first through addSuppressed, so no failure vanishes. A small private static helper, recordFailure, holds that bookkeeping so the five methods do not each repeat it.

The helper must not call addSuppressed with the exception itself, because Throwable rejects self-suppression with an IllegalArgumentException. Two listeners can throw the very same instance. In cameraError that is realistic: a listener may simply rethrow the error it was handed if it is a RuntimeException. So the helper only adds a suppressed exception when it is a different object from the first.

Where the try sits matters. I call iterator.next() outside the try and keep the listener in a local. Only the listener's own method runs inside the guarded block. If a listener changes stateListeners during the callback, the iterator may throw ConcurrentModificationException. That exception must still end the loop straight away, exactly as now. Were next() inside the try, that exception would be caught and the loop would go on asking the same broken iterator for more. For an ArrayList-style iterator, next() keeps failing without advancing while hasNext stays true, so the loop would never end. Keeping next() outside avoids that.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should keep stopping delivery at once, as it does today. Checked exceptions cannot escape these interface methods in the normal way. The loop shape stays as it is: the return in the hasNext branch becomes a break so the method can throw after the loop, and when no listener fails, the extra check at the end does nothing.

Take two listeners, A then B, where A throws an IllegalStateException from previewStopped. Today previewStopped calls A, the exception leaves the method, and B never gets previewStopped. The caller sees the IllegalStateException. With the new lines, the dispatcher calls A, keeps the IllegalStateException as the failure, and then calls B, which gets previewStopped normally. After the loop the same IllegalStateException instance is thrown to the caller. The caller sees what it saw before, only later.

Now let both fail in cameraClosed: A throws an IllegalStateException and B an IllegalArgumentException. Today only A's exception exists, because B is never called. With the new lines both are called. The IllegalStateException is thrown, and getSuppressed on it holds the IllegalArgumentException. With an empty stateListeners, every method still does nothing, since the failure stays null and nothing is thrown.

The comment in previewSized no longer holds, so I rewrite it to say that every listener is reached, that the first failure is rethrown afterwards and that later ones are suppressed on it. The cameraError comment about passing the same Exception instance to each listener stays true. The file header and the field comment still describe the behaviour correctly: a fresh iterator per event, iteration order, and a no-op for an empty collection.

A test should register three listeners where the middle one throws, fire each of the five events, and check that the third listener is called each time. The call should still end in the middle listener's exception. A second case should have two listeners throw distinct exceptions, and check that the first is thrown with the second in getSuppressed. A third should have two listeners throw one shared instance, and check that it is thrown with no IllegalArgumentException from self-suppression. A last case can confirm that an Error from the first listener still keeps the second from being called.

@@ -24,16 +24,27 @@
 
     @Override
     public final void previewSized() {
-        // The loop ends when hasNext is false; an exception thrown by one listener stops delivery
-        // to the listeners after it.
+        // The loop ends when hasNext is false; a RuntimeException thrown by one listener does not
+        // stop delivery to the listeners after it. The first such exception is rethrown once every
+        // listener has been called, with any later ones attached to it as suppressed.
         Iterator<HandShakerCameraPreview.StateListener> iterator = this.preview.stateListeners.iterator();
+        RuntimeException failure = null;
         while(true) {
             if(!iterator.hasNext()) {
-                return;
+                break;
             }
             else {
-                iterator.next().previewSized();
+                HandShakerCameraPreview.StateListener listener = iterator.next();
+                try {
+                    listener.previewSized();
+                }
+                catch(RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
@@ -41,52 +52,106 @@
     public final void cameraError(Exception error) {
         // The same Exception instance is passed to each listener in turn.
         Iterator<HandShakerCameraPreview.StateListener> iterator = this.preview.stateListeners.iterator();
+        RuntimeException failure = null;
         while(true) {
             if(!iterator.hasNext()) {
-                return;
+                break;
             }
             else {
-                iterator.next().cameraError(error);
+                HandShakerCameraPreview.StateListener listener = iterator.next();
+                try {
+                    listener.cameraError(error);
+                }
+                catch(RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void previewStarted() {
         Iterator<HandShakerCameraPreview.StateListener> iterator = this.preview.stateListeners.iterator();
+        RuntimeException failure = null;
         while(true) {
             if(!iterator.hasNext()) {
-                return;
+                break;
             }
             else {
-                iterator.next().previewStarted();
+                HandShakerCameraPreview.StateListener listener = iterator.next();
+                try {
+                    listener.previewStarted();
+                }
+                catch(RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void previewStopped() {
         Iterator<HandShakerCameraPreview.StateListener> iterator = this.preview.stateListeners.iterator();
+        RuntimeException failure = null;
         while(true) {
             if(!iterator.hasNext()) {
-                return;
+                break;
             }
             else {
-                iterator.next().previewStopped();
+                HandShakerCameraPreview.StateListener listener = iterator.next();
+                try {
+                    listener.previewStopped();
+                }
+                catch(RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void cameraClosed() {
         Iterator<HandShakerCameraPreview.StateListener> iterator = this.preview.stateListeners.iterator();
+        RuntimeException failure = null;
         while(true) {
             if(!iterator.hasNext()) {
-                return;
+                break;
             }
             else {
-                iterator.next().cameraClosed();
+                HandShakerCameraPreview.StateListener listener = iterator.next();
+                try {
+                    listener.cameraClosed();
+                }
+                catch(RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure of an event and attaches later, distinct ones to it as
+     * suppressed, so delivery can continue to the remaining listeners.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
